The memory card's used and available strings can come out wrong. Used is total minus free with no check, and total and free arrive as two separate unsigned counters with nothing tying one to the other. If free reads higher than total, for example a total of 0 with a non-zero free count, the screen shows a negative used figure and more available space than the card holds. Used and available should never be negative or exceed the total, and together they should always add up to the total shown. Keep the raw values in the fields untouched.

The three format methods each build a BigDecimal from a long and call setScale(2) on it. getTotalFormatStr takes total.value, getFreeFormatStr takes free.value, and getUsedFormatStr takes the difference total.value.longValue() - free.value.longValue(). Both values come from FWUnsignedInt fields filled from the device reply or from a Parcel. Neither the fields nor the methods make free respect total. They are just two counters, and the only relationship between them is the one the firmware intends.

That intent is enough for the normal case. With total 4096 and free 1024 the strings are Total:4096.00, Used:3072.00 and Avaliable：1024.00, which add up. But the subtraction has no floor. With total 4096 and free 5000 today's lines give Used:-904.00 and Avaliable：5000.00, which is an impossible card. With total 0 and free 1024, which is the shape I'd expect from a card that is missing or not yet readable, they give Used:-1024.00 next to Total:0.00. The cause is simply that used is derived from free without reconciling free against total first.

The fix I want is to settle one number, the free space as it will be displayed, and derive both the used and available strings from it. That number is free capped at total, Math.min(free, total). I put it in a small private method beside the format methods so both strings use the same value and cannot drift apart. getUsedFormatStr then subtracts this capped value from total, and getFreeFormatStr prints it. getTotalFormatStr keeps printing total as it does today, because total is the reference the other two are measured against.

The code suggests two other approaches, and I reject both. The first is to clamp only the used result at zero, Math.max(0, total - free). That removes the minus sign but still shows Avaliable：5000.00 beside Total:4096.00, so the screen still describes a card with more free space than capacity, and used plus available no longer equals total. The second is to change the fields themselves, capping free when it is read. That is wrong here. The fields are what the device reported, they travel through writeToParcel and readFromParcel unchanged, and other code reads them directly. The test for the storage query asserts card.total.value equals 4096 and card.free.value equals 1024, raw values. Touching the fields would also hide the inconsistency from toString, which is the one place someone diagnosing a strange card would look. So the reconciliation belongs only in the display path.

With the change, total 4096 and free 5000 give Used:0.00 and Avaliable：4096.00. Total 0 and free 1024 give Used:0.00 and Avaliable：0.00, which matches Total:0.00. The ordinary case is untouched: total 4096 and free 1024 still give Used:3072.00 and Avaliable：1024.00, because the min returns free whenever free is at most total. The comment's own example, 1024 - 256 giving Used:768.00, still holds. Free exactly equal to total gives Used:0.00 and the full total as available, the same as now.

On edge cases, FWUnsignedInt holds an unsigned 32-bit value in a Long, so neither value should be negative, and I don't add handling for negative inputs. The helper only caps from above. Null fields still fail the way they fail today. The default constructor's comment already says total and free must be set before formatting, and getTotalFormatStr dereferences total just as before. I keep that behaviour rather than invent a fallback string, because a guard there is a separate concern from this fix.

The label texts stay exactly as they are, including the full-width colon and the spelling in "Avaliable：". Screens or tests may match those strings, and this fix is about the numbers, not the wording. The two-decimal scale and HALF_EVEN rounding also stay. Neither does anything for a whole long, and no unit conversion is applied, but that is outside this task.

Several comments need to follow the code. The class header says the three format methods turn the sizes into display strings. I extend it to say that used and available cap free at total and always add up to the total string. The comment in getUsedFormatStr describes used as total minus free, so it needs to say free is capped first and show what an oversized free now gives. getFreeFormatStr gets a short note with its own example. In getTotalFormatStr I add one line saying total is the figure the other two are reconciled against. That explains why it alone is left uncapped.

Nothing else in the class moves. The Parcel constructor, readFromParcel and writeToParcel keep handling the seven fields in the same order. The EmptyPack initializer and CREATOR are untouched. toString still prints the raw total and free. Callers that read the fields, like the storage query test, see the same values as before. Only the two derived strings change, and only when free exceeds total.

A test should pin down three cases. Total 4096 with free 1024 should give Used:3072.00 and Avaliable：1024.00, which shows nothing changed for consistent data. Total 4096 with free 5000 should give Used:0.00 and Avaliable：4096.00, with total.value and free.value still reading 4096 and 5000. Total 0 with free 1024 should give Total:0.00, Used:0.00 and Avaliable：0.00. A Parcel round trip of the inconsistent object should bring back the raw 5000 and produce the same capped strings again.

@@ -3,7 +3,8 @@
  * fields, ordered 0-5 by FWType, with an 8-byte EmptyPack as field 6. It carries these values
  * across Android Parcels, and writeToParcel, the Parcel constructor and readFromParcel all handle
  * the seven fields in the same order, which must stay aligned. Three format methods turn the sizes
- * into display strings.
+ * into display strings; the used and available strings cap free at total, so they never go
+ * negative and always add up to the total string.
  */
 package com.briririo.p2p.aibox.bean;
 
@@ -131,25 +132,41 @@
                 '}';
     }
 
+    /**
+     * Free space as the used and available strings show it. The card reports total and free as two
+     * separate unsigned counters, and nothing in this structure guarantees that free stays within
+     * total. Capping free at total keeps the used figure from going negative and makes used plus
+     * available always equal the total string. The fields themselves keep the reported values.
+     */
+    private long shownFree() {
+        long totalValue = total.value.longValue();
+        long freeValue = free.value.longValue();
+        return Math.min(freeValue, totalValue);
+    }
+
     public String getTotalFormatStr(){
 
         // The long has no fraction, so setScale(2) only appends two zero decimals and the rounding
         // mode never changes it. For example, 1024 gives Total:1024.00.
+        // Total is shown as reported; used and available are reconciled against it.
         BigDecimal  b2  =  new  BigDecimal(total.value.longValue());
         b2 = b2.setScale(2,  RoundingMode.HALF_EVEN);
         return "Total:"+ b2.toString();
     }
 
     public String getUsedFormatStr(){
-        // Used is total minus free, so 1024 - 256 gives Used:768.00. No unit conversion is
-        // applied.
-        BigDecimal  b2  =  new  BigDecimal(total.value.longValue() - free.value.longValue());
+        // Used is total minus free, with free capped at total first, so 1024 - 256 gives
+        // Used:768.00 and a free count of 5000 on a total of 4096 gives Used:0.00 instead of a
+        // negative figure. No unit conversion is applied.
+        BigDecimal  b2  =  new  BigDecimal(total.value.longValue() - shownFree());
         b2 = b2.setScale(2,  RoundingMode.HALF_EVEN);
         return "Used:"+  b2.toString();
     }
 
     public String getFreeFormatStr(){
-        BigDecimal  b2  =  new  BigDecimal(free.value.longValue());
+        // Free is capped at total so it never exceeds the total string: free 5000 on a total of
+        // 4096 gives Avaliable：4096.00, while free 1024 on the same total stays Avaliable：1024.00.
+        BigDecimal  b2  =  new  BigDecimal(shownFree());
         b2 = b2.setScale(2,  RoundingMode.HALF_EVEN);
         return "Avaliable："+   b2.toString();
 
